Every page the home pager builds or re-adds starts animating, even when it is only a neighbour of the selected tab. That costs work for content nobody sees. Callers need a way to limit animation to the selected tab, while today's behaviour stays the default.

Both branches of instantiateItem start the grid's animation unconditionally. A cached page that is re-added calls mapAdapterItemTheme.get(position).runAnim(), and a freshly built page calls homeThemeBlogAdapter.runAnim(). The existing comments say so directly: the reused page restarts "whether or not it is the selected tab", and off-screen pages only stop later, when setCurrentItem or stopAnim runs. A ViewPager instantiates neighbours ahead of time, so on open the pages at 0 and 1 both animate, although only currentItem is shown.

Simply gating both calls on position == currentItem would change what every existing caller gets. The fragment probably relies on the current behaviour in places such as its stopAnim(-69) and runAnim() pairing. So I want an opt-in switch that defaults to today's behaviour. I add a boolean animateOffscreenPages, true by default, with a public setter. A small private shouldAnimate(position) returns animateOffscreenPages || position == currentItem, and both runAnim sites in instantiateItem go through it. setCurrentItem stays untouched: it already stops the other pages and runs the current one, so a page that was skipped at build time starts once it is selected. I also rewrite the two comments that claim animation always starts.

With the default, nothing changes. With the switch off and currentItem 0, instantiating position 0 animates and instantiating position 1 does not. Suppose the user then swipes, the fragment calls setCurrentItem(1), and page 1 runs while page 0 stops. Later the pager re-adds cached page 0 while currentItem is 1: before, it restarted; now it stays stopped.

One edge case matters: currentItem stays 0 until setCurrentItem runs, so before any selection only page 0 counts as selected. That matches the pager's initial page. A test should pin down three things with the switch off: only the selected position's adapter receives runAnim during instantiateItem; a re-added off-screen page stays stopped; and setCurrentItem still starts the newly selected page.

@@ -48,6 +48,11 @@
      * Index of the selected tab; it stays 0 until setCurrentItem is called.
      */
     private int currentItem;
+    /**
+     * When false, pages built or re-added by the pager start animating only if they are the
+     * selected tab; defaults to true, which animates every page the pager instantiates.
+     */
+    private boolean animateOffscreenPages = true;
 
     public HomeThemeTabAdapter(HomeActivity activity, List<ObjectCategory> categoryList, ClickTheme clickTheme){
         this.activity = activity;
@@ -55,6 +60,14 @@
         this.clickTheme = clickTheme;
         this.mapLayoutSave = new HashMap<>();
         this.mapAdapterItemTheme = new HashMap<>();
+    }
+
+    public void setAnimateOffscreenPages(boolean animateOffscreenPages) {
+        this.animateOffscreenPages = animateOffscreenPages;
+    }
+
+    private boolean shouldAnimate(int position) {
+        return animateOffscreenPages || position == currentItem;
     }
 
 
@@ -81,8 +94,11 @@
             }
             container.addView(view);
             try {
-                // Animation restarts on the reused page whether or not it is the selected tab.
-                mapAdapterItemTheme.get(position).runAnim();
+                // Animation restarts on the reused page unless off-screen animation is turned off
+                // and the page is not the selected tab.
+                if (shouldAnimate(position)) {
+                    mapAdapterItemTheme.get(position).runAnim();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,9 +132,11 @@
             });
             mapLayoutSave.put(position, view);
             mapAdapterItemTheme.put(position, homeThemeBlogAdapter);
-            // Every newly built page starts animating; off-screen pages stop only when
-            // setCurrentItem or stopAnim runs.
-            homeThemeBlogAdapter.runAnim();
+            // A newly built page starts animating unless off-screen animation is turned off and it
+            // is not the selected tab; off-screen pages stop only when setCurrentItem or stopAnim runs.
+            if (shouldAnimate(position)) {
+                homeThemeBlogAdapter.runAnim();
+            }
         }
         return view;
     }
